Building the outer scene's spec treats one and two facet fields as separate cases. The cell rows come from two hand-written branches, plus a second copy of the field-count error that repeats the check already made on entry. The generated field ids are also spelled out twice, once for the fields and once for the positions that refer to them, and the two must agree.

Please make every facet field go through the same path, with the field-count rule and the id format each stated once. Scenes, row order, ids and error messages must stay exactly as they are.

The outer scene is a scatterplot with one point per facet cell, and its data rows are the cross product of the used categories of the facet fields. The idea does not depend on how many fields there are, yet makeFacetDataRows is written as if it did. It fetches the first field's used categories, returns early when they are null, then branches on whether the array holds one field or two, and throws for anything else.

The two working branches do the same job at different depths. One loops over a single category array and wraps each index in a one-element row. The other fetches a second array, repeats the null test, multiplies the lengths, and runs two nested loops with a manually advanced cellNumber. Any change to what a row contains has to be made in both, and nothing forces the two to stay in step.

The final branch throws the same message and error code as the check at the start of makeTableOuterScene. It is also less dependable than it looks. An empty array would fail on facetFields[0] before reaching it, and three fields whose first one has null used categories would return an empty result instead of an error. The check on entry has already rejected both cases, so this second statement of the rule adds text without adding protection.

The field ids have a related problem. makeFacetFieldSpecs builds an id as FIELD_ID_BASE plus ff + 1, and the position builder builds its reference as FIELD_ID_BASE plus d + 1. A comment there warns that the two must be equal or the position will not resolve. A comment that asks two expressions to stay identical is a good sign that there should be one expression.

For the rows, I want a single pass that gathers the used categories of each field into an array of arrays and multiplies their lengths into the cell count. Then each cell number can be turned directly into its row. Reading the cell number as a mixed-radix number does this: starting from the last field, the remainder by that field's category count picks its category, and the quotient carries on to the field before it.

Working from the last field backwards matters because it preserves the present order. In the nested loops the second field varies fastest, and the last field is the lowest digit in the new scheme, so it also varies fastest. Row order probably decides the order of the generated points, and whatever pairs those points with facet cells may rely on it, so I treat the order as fixed rather than as a detail I may choose.

Take a first field with used categories 0 and 2 and a second with 1, 3 and 4. The present loops give six rows: (0,1), (0,3), (0,4), (2,1), (2,3), (2,4). Under the new code, cell 4 has remainder 1 by three, which picks 3 from the second field, and quotient 1, which picks 2 from the first. That is (2,3), the same row the nested loops place at index 4, and the other five cells agree in the same way.

With one field whose used categories are 0, 2 and 5, the present single-field branch gives three one-element rows holding 0, 2 and 5. The new path has one array, a cell count of three, and the remainder by three is simply the cell number, so the rows are the same. The values are still stored as doubles, since assigning an int category index into a double array widens it just as the present array initialisers do.

Null used categories need care. Today a null from the first field returns an empty array without asking the second field anything, and a null from the second also returns an empty array. Returning from inside the gathering loop as soon as a null turns up keeps both results, and it keeps the second field untouched when the first has none. An empty category array is different but just as safe: the cell count becomes zero, no row is computed, and the remainder by zero never happens.

I considered keeping the branches and only extracting the common null handling. That would leave two row shapes and the third branch in place, which is most of the awkwardness. A recursive cross product would also be general, but it needs a mutable position passed between levels, and for at most two fields the arithmetic version is shorter and easier to check by hand.

The count rule then lives only in makeTableOuterScene, where its condition, message and error code stay untouched. I am not raising the limit of two: the panel layout is probably built around rows and columns, and accepting more fields would be a separate decision. The comment on that check should say that the builders rely on it, because a general row builder would no longer object to a third field by itself.

For the ids, a small private helper takes the zero-based index of a facet field and returns the prefix with the one-based number. Index 0 gives facet1 and index 1 gives facet2, exactly as both expressions do now. Both builders call it with their own loop variable, so the match no longer depends on a comment, and the comments on the prefix and on the reference have to be reworded to say so.

Nothing changes for code outside this class. FacetMethodPanel calls makeTableOuterScene with its facet fields and a size, and makeAxisSpec with a single field, and AbstractFaceting calls removeExtraFrames. None of those signatures is involved, and the helpers I introduce are private, so every effect should be internal to how the spec is put together.

A test should pin the rows through the scene that makeTableOuterScene returns: one field, two fields with differing category counts, and category indexes with gaps, so that a mix-up between position and category index shows. Unequal counts matter because swapping the two fields' roles in the arithmetic can go unnoticed on a square grid. It should also confirm that zero and three fields still raise the present error, and that a field without used categories still yields no cells.

@@ -36,8 +36,8 @@
 class GenerateOuter {
 
     /**
-     * Generated field ids are this prefix plus a 1-based index, giving facet1 and facet2;
-     * positions refer to fields by these same ids.
+     * Generated field ids are this prefix plus a 1-based index, giving facet1 and facet2. Only
+     * makeFacetFieldId builds them, so fields and positions share the same ids.
      */
     private final static String FIELD_ID_BASE = "facet";
 
@@ -72,7 +72,7 @@
      */
     static List<SceneNode> makeTableOuterScene(FacetField[] theFacetFields, Dim drawingDim) {
         // These checks repeat the factory's validation because this method can be reached without
-        // it.
+        // it. The builders below treat all fields alike and rely on the count being checked here.
         if (theFacetFields.length < 1 || theFacetFields.length > 2) {
             throw new EngineException("Faceting can only be performed using one or two fields",
                     ErrorCode.ENGINE_FACET_NO_FIELDS,
@@ -141,6 +141,18 @@
     }
 
     /**
+     * Makes the id under which a facet field is known in the outer scene's
+     * spec.
+     * 
+     * @param fieldIndex
+     *            - 0-based index of the field among the facet fields.
+     * @return the generated id, numbered from 1.
+     */
+    private static String makeFacetFieldId(int fieldIndex) {
+        return FIELD_ID_BASE + (fieldIndex + 1);
+    }
+
+    /**
      * Creates the field specs for the facet panels.
      * 
      * @param theFacetFields
@@ -152,7 +164,7 @@
         for (int ff = 0; ff < theFacetFields.length; ff++) {
             Field facetField = theFacetFields[ff].getField();
             FieldSpec fieldSpec = new FieldSpec();
-            fieldSpec.id = FIELD_ID_BASE + (ff + 1);
+            fieldSpec.id = makeFacetFieldId(ff);
             // Each facet field is marked as a key, so every generated row identifies one cell.
             fieldSpec.key = true;
             // The source field's formatter is carried over so cell labels format like the original
@@ -318,9 +330,8 @@
         for (int d = 0; d < numDims; d++) {
             PositionSpec positionSpec = new PositionSpec();
             positionSpec.field = new FieldValueRefSpec();
-            // This reference must equal the id made in makeFacetFieldSpecs for the same index, or
-            // the position will not resolve.
-            positionSpec.field.$ref = FIELD_ID_BASE + (d + 1);
+            // makeFacetFieldSpecs names its fields with the same helper, so the reference matches.
+            positionSpec.field.$ref = makeFacetFieldId(d);
             positions[d] = positionSpec;
         }
 
@@ -405,39 +416,46 @@
      *         of the categories of the provided fields.
      */
     private static double[][] makeFacetDataRows(FacetField[] facetFields) {
-        int cat1Used[] = facetFields[0].getField().getUsedCategories();
-        int numCells;
-        // If the first field has no categories the result is empty even when a second field
-        // exists.
-        if (cat1Used == null) { // Regular field without categories
-            return new double[][] {};
-        } else if (facetFields.length == 1) {
-            numCells = cat1Used.length;
-            double[][] facetRows = new double[numCells][];
-            for (int r = 0; r < cat1Used.length; r++) {
-                // Category indexes are stored as doubles because data rows are numeric.
-                facetRows[r] = new double[] { cat1Used[r] };
-            }
-            return facetRows;
-        } else if (facetFields.length == 2) {
-            int cat2Used[] = facetFields[1].getField().getUsedCategories();
-            if (cat2Used == null) return new double[][] {}; // Regular field without categories
-            // For example, 3 categories by 4 categories gives 12 cells, with the second field
-            // varying fastest: (a,x), (a,y) and so on.
-            numCells = cat1Used.length * cat2Used.length;
-            double[][] facetRows = new double[numCells][];
-            int cellNumber = 0;
-            for (int ca1 = 0; ca1 < cat1Used.length; ca1++) {
-                for (int ca2 = 0; ca2 < cat2Used.length; ca2++) {
-                    facetRows[cellNumber] = new double[] { cat1Used[ca1], cat2Used[ca2] };
-                    cellNumber++;
-                }
-            }
-            return facetRows;
-        } else {
-            throw new EngineException("Faceting can only be performed using one or two fields",
-                    ErrorCode.ENGINE_FACET_NO_FIELDS,
-                    null);
-        }
+        int numDims = facetFields.length;
+        int[][] usedCategories = new int[numDims][];
+        // For example, 3 categories by 4 categories gives 12 cells.
+        int numCells = 1;
+        for (int d = 0; d < numDims; d++) {
+            usedCategories[d] = facetFields[d].getField().getUsedCategories();
+            // A single regular field without categories makes the whole result empty.
+            if (usedCategories[d] == null) return new double[][] {};
+            numCells *= usedCategories[d].length;
+        }
+
+        double[][] facetRows = new double[numCells][];
+        for (int cellNumber = 0; cellNumber < numCells; cellNumber++) {
+            facetRows[cellNumber] = makeFacetDataRow(usedCategories, cellNumber);
+        }
+        return facetRows;
+    }
+
+    /**
+     * Creates the row of a single cell.
+     * <p>
+     * The cell number is read as a mixed-radix number with one digit per
+     * field. The last field is the lowest digit, so it varies fastest: (a,x),
+     * (a,y) and so on.
+     * 
+     * @param usedCategories
+     *            - the used category indexes of each facet field.
+     * @param cellNumber
+     *            - 0-based number of the cell in the cross product.
+     * @return one category index for each facet field, in field order.
+     */
+    private static double[] makeFacetDataRow(int[][] usedCategories, int cellNumber) {
+        // Category indexes are stored as doubles because data rows are numeric.
+        double[] row = new double[usedCategories.length];
+        int remaining = cellNumber;
+        for (int d = usedCategories.length - 1; d >= 0; d--) {
+            int numCategories = usedCategories[d].length;
+            row[d] = usedCategories[d][remaining % numCategories];
+            remaining /= numCategories;
+        }
+        return row;
     }
 }
